A TermArraySubstitution cannot be changed, and put, putAll and remove all throw. A caller who needs the same mapping with one more variable, another term, or fewer variables has to pull the arrays out of the views and rebuild them by hand, taking care never to repeat a variable.

Please let callers derive a new substitution through with, withAll, without and restrictedTo. Existing variables should keep their order, new ones should follow them, and a variable that is already mapped should take the new term. The receiver must stay unchanged, and existing lookups must answer as they do today.

The class is a read-only map, and its mutators say so plainly: put has nothing in its body but a throw of UnsupportedOperationException. That is right for an immutable object, but the type offers nothing in its place. Whoever holds a substitution and wants a slightly different one is left with the views and the public constructor, and has to do the array work alone.

That array work is easy to get wrong. I know that callers build a substitution from a Variable array and a Term array, and that they read the contents back through keySet().toArray and values().toArray. Adding a binding that way means growing both arrays in step, and first checking whether the variable is already there. If the check is forgotten, the same variable sits at two positions, and the probe loop in get answers with whichever position it meets first, so the newer term may never be seen.

I want four operations that each return a new TermArraySubstitution: with for one binding, withAll for a map of bindings, without for dropping variables and restrictedTo for keeping only some. They mirror what a mutable map offers through put, putAll, and removeAll or retainAll on its key set. Because the names differ from the Map methods, nobody can mistake them for calls that alter the receiver.

Making put and its relatives work in place is the obvious alternative, and I reject it. The documentation promises immutability, and the probe table would have to be rebuilt or patched whenever a variable came or went. Callers who pass a substitution around rely on it staying put. Returning a fresh object keeps that promise and leaves the throwing mutators exactly as they are.

All four operations need to know at which position a variable sits, and today no method tells them. containsKey and get each run their own copy of the same probe loop, one reducing the position to a boolean and the other to a term. Adding a third copy would be poor, so I put the loop into one protected method, findPosition, which returns the position or -1. containsKey then compares that with -1, and get returns null for -1 and m_terms at the position otherwise.

The lookup results do not move with this. The loop starts from the same masked hash, steps the same way, stops at the same free slot and uses the same equals call on the stored variable. A null key still reaches hashCode(key) first, as it does now. For a substitution of x to a, get(x) finds position 0 and returns a under both the present and the new lines, and get(y) reaches a free slot and returns null under both.

For withAll I take a Map rather than two more arrays. Two arrays could name the same variable twice, and I would then have to decide which one wins and search the added part for repeats. A map with ordinary key equality has already settled that. The parameter type is the one a caller would hand to a putAll, and another TermArraySubstitution fits it directly, so two substitutions can be combined in one call.

withAll counts the keys that are not yet mapped, allocates arrays of exactly the final length, copies the present bindings and then walks the given entries. A known variable has its term overwritten at its own position, while an unknown one goes to the next free position at the end. Existing order therefore survives, and the new variables follow in the iteration order of the given map. Where a variable is already mapped, the stored Variable object stays and only the term changes.

Take a substitution of x to a. Today put(y, b) throws UnsupportedOperationException and the caller is left with nothing. With the new method, with(y, b) counts one added key, allocates two positions and returns x to a followed by y to b. Calling with(x, b) counts no added key, finds x at position 0 and returns a single binding of x to b. In both cases the receiver still maps x to a.

I allocate the arrays as plain Variable and Term arrays instead of using Arrays.copyOf on the fields. copyOf keeps the runtime component type, and a caller may legally have passed an array of some narrower type. Storing a different kind of term into such a copy would raise ArrayStoreException. I also copy only m_variables.length terms, so the two new arrays always have equal length, even if the term array happens to be longer.

without and restrictedTo differ only in which side of the selection they keep, so they share one helper, filter. It marks the position of every given key that is mapped and then copies the positions whose mark matches the wanted side. Asking the given collection for contains on each variable would be shorter, but with a list that scans the list again for every variable. Looking each key up in our own table avoids that.

Marks also make repeated and unknown keys harmless. With x, y, z mapped to a, b, c, calling restrictedTo on a list of z, x, z and an unmapped w marks positions 0 and 2 and counts 2, because the second z is already marked and w yields -1. The result is x to a, then z to c, in the receiver's order rather than the list's. without on the same list leaves only y to b.

Some edges deserve a thought. Removing every variable hands two empty arrays to the constructor, which probably copes, since a mapping with no variables is what isEmpty tests for, but I should check it. A null among the given keys fails in hashCode just as a null lookup does, and I leave that alone. Every call returns a new object even if nothing differs, which keeps the contract simple to state. A subclass gets a plain TermArraySubstitution back, so the return type promises no more.

Tests should pin down appending, replacing at the existing position, and order after each operation, using keySet().toArray and values().toArray. They should check that the receiver reads the same afterwards, that repeated and unknown keys are ignored by without and restrictedTo, and that dropping everything gives an empty substitution whose get returns null. One case should pass a narrower term array and extend it with another kind of term. Finally, put must still throw, and get and containsKey must agree on derived objects.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -29,6 +30,8 @@
  * Additionally, any changes to the <code>Map</code> which arrive as part of the result of
  * any of the <code>Map</code>'s methods are not permitted and will throw
  * <code>UnsupportedOperationException</code> exceptions.
+ * A changed mapping is obtained as a new object through <code>with()</code>, <code>withAll()</code>,
+ * <code>without()</code> and <code>restrictedTo()</code>, which leave this substitution as it is.
  */
 public class TermArraySubstitution implements Map<Variable, Term> {
 	/**
@@ -114,16 +117,25 @@
 		return hashCode;
 	}
 
-	// Map implementation
-
-	public boolean containsKey(Object key) {
+	/**
+	 * Finds the position of the given variable in m_variables.
+	 *
+	 * @param key the variable to look up
+	 * @return the position of the variable, or -1 if it is not mapped
+	 */
+	protected int findPosition(Object key) {
 		// Follows the same probe sequence the constructor used for insertion, so a present key is
 		// met before the first free slot. Reaching -1 therefore proves the key is absent.
 		for (int i=hashCode(key)&(m_probeArray.length-1);true;i=(i+1)%m_probeArray.length) {
 			int index=m_probeArray[i];
-			if (index==-1) return false;
-			if (m_variables[index].equals(key)) return true;
-		}
+			if (index==-1 || m_variables[index].equals(key)) return index;
+		}
+	}
+
+	// Map implementation
+
+	public boolean containsKey(Object key) {
+		return findPosition(key)!=-1;
 	}
 
 	/**
@@ -141,15 +153,11 @@
 	}
 
 	/**
-	 * Uses the same probing as containsKey and returns the term at the matched position; an absent
-	 * key yields null.
+	 * Returns the term at the position of the given variable; an absent key yields null.
 	 */
 	public Term get(Object key) {
-		for (int i=hashCode(key)&(m_probeArray.length-1);true;i=(i+1)%m_probeArray.length) {
-			int index=m_probeArray[i];
-			if (index==-1) return null;
-			if (m_variables[index].equals(key)) return m_terms[index];
-		}
+		int position=findPosition(key);
+		return position==-1 ? null : m_terms[position];
 	}
 
 	public boolean isEmpty() {
@@ -166,6 +174,88 @@
 
 	public Collection<Term> values() {
 		return new TermCollection();
+	}
+
+	//////////////// Derived substitutions ////////////////
+
+	/**
+	 * Returns a new substitution that also maps the given variable to the given term.
+	 *
+	 * @param variable the variable to map; if it is mapped already, its term is replaced
+	 * @param term the term for the variable
+	 * @return the new substitution
+	 */
+	public TermArraySubstitution with(Variable variable, Term term) {
+		return withAll(Collections.singletonMap(variable, term));
+	}
+
+	/**
+	 * Returns a new substitution that holds the mappings of this one overridden by the given ones.
+	 * Variables mapped here keep their positions; new variables follow in the order of the map.
+	 *
+	 * @param map the mappings to add
+	 * @return the new substitution
+	 */
+	public TermArraySubstitution withAll(Map<? extends Variable, ? extends Term> map) {
+		int added=0;
+		for (Variable variable : map.keySet())
+			if (findPosition(variable)==-1) added++;
+		// Not Arrays.copyOf, which would keep a narrower component type of the caller's arrays.
+		Variable[] variables=new Variable[m_variables.length+added];
+		Term[] terms=new Term[variables.length];
+		System.arraycopy(m_variables, 0, variables, 0, m_variables.length);
+		System.arraycopy(m_terms, 0, terms, 0, m_variables.length);
+		int next=m_variables.length;
+		for (Map.Entry<? extends Variable, ? extends Term> entry : map.entrySet()) {
+			int position=findPosition(entry.getKey());
+			if (position==-1) {
+				position=next++;
+				variables[position]=entry.getKey();
+			}
+			terms[position]=entry.getValue();
+		}
+		return new TermArraySubstitution(variables, terms);
+	}
+
+	/**
+	 * Returns a new substitution that lacks the given variables. Unmapped ones are ignored.
+	 */
+	public TermArraySubstitution without(Collection<?> variables) {
+		return filter(variables, false);
+	}
+
+	/**
+	 * Returns a new substitution that maps only those of the given variables that are mapped here.
+	 */
+	public TermArraySubstitution restrictedTo(Collection<?> variables) {
+		return filter(variables, true);
+	}
+
+	/**
+	 * Copies the mappings whose variable is among the keys (keep is true) or is not among them
+	 * (keep is false), in position order.
+	 */
+	protected TermArraySubstitution filter(Collection<?> keys, boolean keep) {
+		boolean[] listed=new boolean[m_variables.length];
+		int listedCount=0;
+		for (Object key : keys) {
+			int position=findPosition(key);
+			// A key that occurs repeatedly is counted once.
+			if (position!=-1 && !listed[position]) {
+				listed[position]=true;
+				listedCount++;
+			}
+		}
+		Variable[] variables=new Variable[keep ? listedCount : m_variables.length-listedCount];
+		Term[] terms=new Term[variables.length];
+		int next=0;
+		for (int i=0;i<m_variables.length;i++) {
+			if (listed[i]==keep) {
+				variables[next]=m_variables[i];
+				terms[next++]=m_terms[i];
+			}
+		}
+		return new TermArraySubstitution(variables, terms);
 	}
 
 	//////////////// Entry-related inner classes ////////////////
@@ -577,7 +667,7 @@
 
 	/**
 	 * Mutators of the map itself throw, so the arrays and m_probeArray stay consistent after
-	 * construction.
+	 * construction. Use with, withAll, without or restrictedTo to derive a changed substitution.
 	 */
 	public Term put(Variable key, Term value) {
 		throw new UnsupportedOperationException(errorMessage);
